The API link tests check each filter (tenant, instance, resource substring, app) only on its own. Nothing checks that filters given together must all hold, or that a query matching nothing gives an empty list rather than all links. A regression where one filter overrides another, or where an empty match falls back to the full list, would go unnoticed. Cover both cases.

Today `query` appends a filter string to the fixed 100-second `WINDOW` request, checks the status and parses the reply. `links` turns `apiLinkList` into one string of `resource=totalQps` pairs in reply order and trims it. The `filters` test sends one parameter per request. From it we know that `tenantId=t2` leaves only "/kapi/pay=2.0", `selectInstanceId=web-2` leaves only "/kapi/order=3.0", `searchKey=ord` leaves only "/kapi/order=8.0", and `selectAppName=fi` leaves only "/kapi/voucher=1.0". No request combines parameters, and no request expects zero links. So the server could apply only the first filter it finds, or return the unfiltered list when nothing matches, and every current assertion would still pass.

The simplest way to cover this is to reuse `query` as it is. It takes the raw parameter tail, so "&selectInstanceId=web-2&searchKey=ord" works without a new helper. I prefer this to a new helper that builds filter strings from name/value pairs. The existing cases are all written as literal tails, and none of the values here need URL encoding. I add the new cases as separate test methods next to `filters`, one for combinations that still match and one for results that come back empty. That way a failure points to the right kind of bug.

The expected values follow from the single-filter results, assuming the filters combine with AND. web-2 only has the order link, at 3.0, and "ord" keeps it, so web-2 with "ord" should stay "/kapi/order=3.0". If only the search key were applied, the result would be "/kapi/order=8.0", so this case tells the two apart. t2 only has pay, at 2.0, and "pay" matches only "/kapi/pay" among pay, order and voucher, so t2 with "pay" stays "/kapi/pay=2.0". t2 with "ord" has nothing in common, so it must be empty. Likewise fi only has voucher, so fi with "ord" must be empty. A search key that matches no resource, "nosuch", must also be empty on its own.

For an empty reply, `links` loops over an empty array, and the trimmed builder gives "". So the expected string for "no links" is simply "". If the server returned all links instead, the string would read "/kapi/pay=12.0 /kapi/order=8.0", and the mismatch would be easy to read. If the server dropped `apiLinkList` entirely for an empty result, `links` would fail on the null array. I accept that failure, because the reply shape should not change when a filter matches nothing.

The class header comment lists what the tests check: "the four filters" among others. I extend that phrase to mention combined filters and empty results, so the comment stays true. No existing assertion is touched, and `query`, `links` and `WINDOW` keep their current signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Queries armor/apilink over a fixed 100-second window and checks the per-resource link list and
- * its order by total QPS. It also checks per-link rates, tenant and app lists, the four filters,
- * and the failure on a bad date. links() renders each link as resource=totalQps in reply order, so
- * one string captures both the contents and the sort.
+ * its order by total QPS. It also checks per-link rates, tenant and app lists, the four filters
+ * alone and in combination, filters that match nothing, and the failure on a bad date. links()
+ * renders each link as resource=totalQps in reply order, so one string captures both the contents
+ * and the sort; an empty list renders as "".
  */
 package kd.bos.eye.api.armor;
 
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void combinedFilters() throws Exception {
+        // Filters given together must all hold. web-2 with "ord" keeps only web-2's share of
+        // the order link (3.0), not the whole window's 8.0 that the search key alone gives.
+        assertEquals("/kapi/order=3.0", links(query("&selectInstanceId=web-2&searchKey=ord")));
+        assertEquals("/kapi/pay=2.0", links(query("&tenantId=t2&searchKey=pay")));
+    }
+
+    @Test
+    public void filtersMatchingNothing() throws Exception {
+        // When the filters leave no link, the list is empty rather than falling back to all links.
+        assertEquals("", links(query("&searchKey=nosuch")));
+        assertEquals("", links(query("&tenantId=t2&searchKey=ord")));
+        assertEquals("", links(query("&selectAppName=fi&searchKey=ord")));
+    }
+
+    @Test
     public void malformedDate() throws Exception {
         // A date that cannot be parsed gives code -1.
         assertEquals(-1, JSON.parseObject(EyeTestSupport.get("armor/apilink?startDate=yesterday")[1]).getIntValue("code"));
